The tests for GrowableBuffer check each role once, at a single comfortable point, so the limits where these roles are most likely to break go untested. Placement is checked well inside the window and far past its right edge, but never at the edge itself, and never with a small positive y. The long set never grows much past its starting array or takes a removed value back. The char buffer is never filled exactly. The cursor is never given an empty list, and the page map never holds two keys. Each role needs its boundaries pinned down.

The test class gives the roles of GrowableBuffer four test methods, with the cursor and page map sharing one, and each method checks only a few points. Those points are sensible, but they leave each role's edges open, and that is where an off-by-one or a wrong comparison would hide. I want to widen the cases around those edges without loosening any existing check.

I start with placement. The present test places a 400 by 300 popup inside a 1080 by 1920 window twice. With the anchor's left at 100 it expects x of 100 and y of 500 − 300 − 20 = 180. With the anchor's left at 700 and the K.j0_2 value at 100 it expects x of 672 and y of 8, since the comment explains that 672 is 1080 − 400 − 8 and that 8 replaces the negative −220. So the class says two things: x is pulled back to 672 once the popup would cross the right margin, and a negative y becomes 8. Neither boundary is actually touched. An anchor at left 700 is 28 pixels past the limit, which a wrong comparison would clamp just as well.

I add a method that holds K.j0_2 at 500f and the anchor width at 100, the same as the first call, and moves only the left edge. An anchor at left 672 should keep x at 672, because 672 + 400 = 1072 is exactly 1080 − 8. An anchor at 673 would end at 1073 and should be pulled back to 672. Whether the code compares with less-than or less-or-equal, both cases must give 672, so the pair pins the clamp without depending on which comparison is used. The anchor top stays at 0, so y should stay at 180, the same as in the first call.

The y side gets the matching case. With K.j0_2 at 340f the formula gives 340 − 300 − 20 = 20, which is positive and above the margin of 8, so nothing should replace it. The existing test shows only that a negative value becomes 8. A careless rewrite that sent every small y to the margin would pass today and fail this case. I keep x at 100 there because that anchor is already known to give 100.

All of these results are packed longs, and the present asserts unpack them by hand with (int) (value >> 32) and (int) value. With several more results to check, repeating that cast pattern is noisy and easy to get wrong, for example by unpacking the upper half twice. I add two small helpers, x and y, next to size, and switch the existing asserts to use them. The values they check are unchanged: the first call still expects 100 and 500 − 300 − 20, the clamped call still expects 672 and 8. The javadoc on size says the asserts unpack with >> 32 and an int cast, so I reword it to point at the helpers. Otherwise it would no longer be true.

Next is the long set. It is built with new GrowableBuffer(0, 2, new long[0]) and never holds more than three values, so growth is barely exercised. I add a method that adds fifty distinct multiples of three. It checks that size reaches 50, that the backing long[] holds at least 50 slots, that every added value is contained, and that each value one above a multiple of three is not. I use an int loop variable because the existing calls pass int literals to add and contains, and I don't want to depend on whether those take long. Then I remove index 0, which holds 0 because the values go in ascending order and the existing test shows that removal shifts later items down. I check that 0 is gone, add it back, and expect size 50 again with 0 in the last slot, index 49. That covers the path where a value that was seen, then removed, has to count as new.

In the existing set test I also sharpen the last step. An out-of-range removeAt(5) is checked only through size. I also check that data still holds 7 and 9 at positions 0 and 1, so an out-of-range removal that shuffles the array without changing size would fail.

For the char buffer, the current test starts with a char[4] and appends three, zero and five characters, so the array first overflows partway through a call. It never fills the starting array exactly. I add a separate method that appends "abcd" into the fresh char[4], checks the text and that the array is at least 4 long, then appends one more character and checks "abcde" and a length of at least 5. That catches a fencepost error in the growth check, which would either lose the fourth character or fail to grow for the fifth. This method does not call release, so it leaves the shared pool alone. The existing test takes care to restore pool.b, and a second test touching that static pool would only add ordering trouble.

The cursor test gives a two-item list and shows that setting size to 2 ends the walk. I add the middle step: with size at 1, one item is still left, so hasRemaining must be true before size reaches 2. I also build a cursor over an empty ArrayList and expect hasRemaining to be false straight away. Under the current test, a cursor that always reported at least one remaining item would pass as long as size 2 stopped it.

The page cache test stores one cache under key 7. I add a second call with 0.5f under key 8. I check that get(8) is the new cache with value 0.5f, and that get(7) still returns the first one. That rules out a map that keeps only the latest cache or files every cache under a single slot. I compare the float the same way the existing line does, so the assertion style stays consistent.

Everything stays inside this test class. The new calls use the constructors and methods the class already calls, in the same form, and I need no new imports, since the loops and ArrayList use only what is already imported. No existing expected value changes. The unpacking helpers return exactly what the inline casts did, so the first placement test checks the same numbers as before. The other changes either add methods or add assertions next to the existing ones.

@@ -20,26 +20,56 @@
 
     /**
      * Packs width into the upper 32 bits and height into the lower 32, which the asserts unpack
-     * again with >> 32 and an int cast.
+     * again through x and y.
      */
     private static long size(int width, int height) {
         return ((long) width << 32) | height;
+    }
+
+    /** The upper 32 bits of a packed result, the x of a placement. */
+    private static int x(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower 32 bits of a packed result, the y of a placement. */
+    private static int y(long packed) {
+        return (int) packed;
     }
 
     @Test
     public void placesThePopupAboveTheAnchorInsideTheWindow() {
         GrowableBuffer placement = new GrowableBuffer(20, 0, new K.j0_2(500f));
         long inside = placement.a(new P0.i_2(100, 0, 200, 50), size(1080, 1920), P0.k_2.Ltr, size(400, 300));
-        assertEquals(100, (int) (inside >> 32));
+        assertEquals(100, x(inside));
         // The expected y is 500 − 300 − 20 = 180.
-        assertEquals(500 - 300 - 20, (int) inside);
+        assertEquals(500 - 300 - 20, y(inside));
 
         long clamped = new GrowableBuffer(20, 0, new K.j0_2(100f))
                 .a(new P0.i_2(700, 0, 800, 50), size(1080, 1920), P0.k_2.Ltr, size(400, 300));
         // 672 is 1080 − 400 − 8, so the result sits eight short of the right edge, and the y of 8
         // replaces the negative 100 − 300 − 20 = −220.
-        assertEquals(672, (int) (clamped >> 32));
-        assertEquals(8, (int) clamped);
+        assertEquals(672, x(clamped));
+        assertEquals(8, y(clamped));
+    }
+
+    @Test
+    public void clampsOnlyOnceThePopupPassesTheMargins() {
+        // 672 is the last x that still leaves the eight-pixel margin, so an anchor starting there
+        // keeps its own x and one starting a pixel later is pulled back to it.
+        long atEdge = new GrowableBuffer(20, 0, new K.j0_2(500f))
+                .a(new P0.i_2(672, 0, 772, 50), size(1080, 1920), P0.k_2.Ltr, size(400, 300));
+        assertEquals(672, x(atEdge));
+        assertEquals(180, y(atEdge));
+        long pastEdge = new GrowableBuffer(20, 0, new K.j0_2(500f))
+                .a(new P0.i_2(673, 0, 773, 50), size(1080, 1920), P0.k_2.Ltr, size(400, 300));
+        assertEquals(672, x(pastEdge));
+        assertEquals(180, y(pastEdge));
+
+        // 340 − 300 − 20 = 20 lies above the margin of 8, so it is kept rather than replaced.
+        long low = new GrowableBuffer(20, 0, new K.j0_2(340f))
+                .a(new P0.i_2(100, 0, 200, 50), size(1080, 1920), P0.k_2.Ltr, size(400, 300));
+        assertEquals(100, x(low));
+        assertEquals(20, y(low));
     }
 
     @Test
@@ -61,6 +91,30 @@
         // An index beyond the size removes nothing.
         set.removeAt(5);
         assertEquals(2, set.size);
+        assertEquals(7L, ((long[]) set.data)[0]);
+        assertEquals(9L, ((long[]) set.data)[1]);
+    }
+
+    @Test
+    public void growsPastItsStartingSizeAndTakesARemovedValueBack() {
+        GrowableBuffer set = new GrowableBuffer(0, 2, new long[0]);
+        for (int value = 0; value < 50; value++) {
+            set.add(value * 3);
+        }
+        assertEquals(50, set.size);
+        assertTrue(((long[]) set.data).length >= 50);
+        for (int value = 0; value < 50; value++) {
+            assertTrue(set.contains(value * 3));
+            assertFalse(set.contains(value * 3 + 1));
+        }
+        set.removeAt(0);
+        assertEquals(49, set.size);
+        assertFalse(set.contains(0));
+        set.add(0);
+        // Once removed, the value counts as new again and goes in after the 49 that remain.
+        assertEquals(50, set.size);
+        assertTrue(set.contains(0));
+        assertEquals(0L, ((long[]) set.data)[49]);
     }
 
     @Test
@@ -90,12 +144,28 @@
     }
 
     @Test
+    public void fillsItsStartingArrayExactlyBeforeGrowing() {
+        GrowableBuffer chars = new GrowableBuffer(0, 5, new char[4]);
+        chars.appendText("abcd");
+        assertEquals("abcd", chars.toString());
+        assertTrue(((char[]) chars.data).length >= 4);
+        chars.appendText("e");
+        assertEquals("abcde", chars.toString());
+        assertTrue(((char[]) chars.data).length >= 5);
+    }
+
+    @Test
     public void walksAListAndFilesAPageCacheUnderItsFormat() {
         GrowableBuffer cursor = new GrowableBuffer(new ArrayList<>(Arrays.asList("a", "b")));
+        assertTrue(cursor.hasRemaining());
+        cursor.size = 1;
+        // One of the two items is still ahead.
         assertTrue(cursor.hasRemaining());
         cursor.size = 2;
         // Setting size to the list's length of 2 ends the walk.
         assertFalse(cursor.hasRemaining());
+        // An empty list has nothing to walk from the start.
+        assertFalse(new GrowableBuffer(new ArrayList<>()).hasRemaining());
 
         GrowableBuffer pages = new GrowableBuffer();
         m.M_2 page = pages.createPageCache(1.5f, 7);
@@ -103,5 +173,11 @@
         assertSame(page, ((j.q_2) pages.data).get(7));
         assertEquals(1.5f, page.value);
         assertSame(m.B_2.c, page.easing);
+
+        m.M_2 other = pages.createPageCache(0.5f, 8);
+        // A second key gets its own cache and leaves the one under 7 in place.
+        assertSame(other, ((j.q_2) pages.data).get(8));
+        assertSame(page, ((j.q_2) pages.data).get(7));
+        assertEquals(0.5f, other.value);
     }
 }
